When an assertion in the listener tests fails, the report often says too little to act on. Every check fails with a bare "expected/but was". The five-pass menu loop does not say which entry was being clicked. The "neither slot opens the menu" claim is checked only after both interactions, so a failure cannot tell slot 1 from slot 0. If the map is missing from slot 4 after the click, the test dies with a NullPointerException rather than an assertion failure. Failures should name the scenario, the slot and what was expected, so a broken listener can be found without a debugger.

The tests drive the plug-in through console lines and then compare what they see with plain assertEquals, assertSame and assertNull calls. None of these calls carries a message. For most of them the expected value explains itself. A few failure modes, though, leave the reader guessing.

The worst case is the click test. It moves the map from slot 4 to slot 7, clicks slot 7, and then runs assertEquals(PAPER, alice.getInventory().getItem(4).toString()). If the click listener does not put the map back, getItem(4) returns null, and the toString call throws a NullPointerException before JUnit compares anything. The run then reports an error in the test rather than a failed expectation. The stack trace points at a line and does not say that the map never came back.

I change the argument to String.valueOf(alice.getInventory().getItem(4)). For a present stack this gives the same text as toString, so the passing case compares exactly as it does today. For a missing one it gives "null". The failure then becomes an ordinary mismatch between the PAPER string and "null", under a message saying that the map should be back in slot 4 after clicking it in slot 7. I prefer this to a separate assertNotNull line, because that would still leave two checks to read and would add nothing the mismatch does not already show.

The second weak spot is the loop over the menu entries 9, 11, 13, 15 and 17. Its three checks are the same in every pass. Take the click on slot 13. If it fails to remove the brick, today the report reads roughly "expected: <null> but was: <BRICK x1 ...>", probably in the ItemStack's own text, with nothing saying which pass failed. With a message that concatenates the slot, the same failure begins with "click on menu entry 13". The cursor check and the check that the menu closed get the same prefix. The messages are plain concatenated strings, like the rest of the file's string building. They cost nothing worth a Supplier in a five-pass loop.

The third spot is in the interact test. The comment promises that neither the empty slot 1 nor the brick in slot 0 opens the menu, but the assertSame on the open inventory runs only after both interactions. If slot 1 wrongly opened the menu, the test cannot say so. So I sharpen the test: one assertSame after each interaction, each message naming its slot. The inventory comparison stays after both, because the brick is put in place before either interaction and nothing else touches it. The map interaction on slot 4 keeps its two checks, now with messages saying that the inventory should be empty and what the menu should hold. The comment above still describes exactly what is checked, so it stays.

The remaining assertions get short messages naming their scenario. In the join test there are the welcome message and the single map in slot 4 on the first join, and the "test" message and empty inventory on the second join. The second-join inventory check and the one in the interact test are textually identical. With messages, a failure in either one now says which situation it belongs to. The respawn check says that a CREATIVE player should come back in SURVIVAL.

In the tail of the click test, the empty-slot click and the TNT click each leave the open inventory in a state that assertSame reports only by its toString. I name each case instead: an empty menu slot should leave the menu open, TNT should close it, and TNT should leave the very same brick stack in slot 0.

No expectation changes. Every expected value, every console line and every order of operations stays as it is. The one new check, the open inventory right after "interact alice 1", asserts something the comment already claims. I considered also checking that slot 7 is emptied after the map returns, or that the brick survives the empty-slot click. Neither is promised by the file's comments, and I do not want to pin behaviour nobody has stated. So I leave both out.

Every overload I use, assertEquals(Object, Object, String), assertSame(Object, Object, String) and assertNull(Object, String), belongs to the same JUnit Assertions class whose static imports the file already has. No new import is needed. Continuation lines follow the file's two-extra-tab wrapping.

Concretely, a passing run behaves exactly as before. If the map click listener broke, the run would now report a failed assertion comparing the PAPER string with "null" and explaining the slot move, instead of a NullPointerException. If entry 17 stopped closing the menu, the failure would begin "click on menu entry 17 should close the menu" instead of printing two inventories with no context.

@@ -23,14 +23,17 @@
 	@Test
 	void joinWelcomesAndGivesTheMapOnlyTheFirstTime() {
 		Player alice = join("alice");
-		assertEquals("§4bienvenue §adans §ple §5serveur §4§aalice§4", last(alice.getMessages(), 1));
-		assertEquals("Inventory | 4: " + PAPER, alice.getInventory().toString());
+		assertEquals("§4bienvenue §adans §ple §5serveur §4§aalice§4", last(alice.getMessages(), 1),
+				"last message after the first join");
+		assertEquals("Inventory | 4: " + PAPER, alice.getInventory().toString(),
+				"inventory after the first join should hold only the map in slot 4");
 		server.handle("quit alice");
 		// Server builds a new Player on every join, so the empty inventory shows only that no map
 		// is given. The second join has hasPlayedBefore true because the name is still in joined.
 		alice = join("alice");
-		assertEquals("test", last(alice.getMessages(), 1));
-		assertEquals("Inventory", alice.getInventory().toString());
+		assertEquals("test", last(alice.getMessages(), 1), "last message after a second join");
+		assertEquals("Inventory", alice.getInventory().toString(),
+				"a second join should give no map");
 	}
 
 	@Test
@@ -38,7 +41,8 @@
 		Player alice = join("alice");
 		server.handle("gamemode alice CREATIVE");
 		server.handle("respawn alice");
-		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode(),
+				"a player in CREATIVE should respawn in SURVIVAL");
 	}
 
 	@Test
@@ -48,14 +52,20 @@
 		// Slot 1 is empty and slot 0 holds a brick; neither one opens the menu or changes the
 		// inventory.
 		server.handle("interact alice 1");
+		assertSame(alice.getInventory(), alice.getOpenInventory(),
+				"interacting with the empty slot 1 should open no menu");
 		server.handle("interact alice 0");
-		assertSame(alice.getInventory(), alice.getOpenInventory());
-		assertEquals("Inventory | 0: BRICK x1 \"\" [] | 4: " + PAPER, alice.getInventory().toString());
+		assertSame(alice.getInventory(), alice.getOpenInventory(),
+				"interacting with the brick in slot 0 should open no menu");
+		assertEquals("Inventory | 0: BRICK x1 \"\" [] | 4: " + PAPER, alice.getInventory().toString(),
+				"interacting with slot 1 or the brick in slot 0 should leave the inventory as it is");
 		server.handle("interact alice 4");
-		assertEquals("Inventory", alice.getInventory().toString());
+		assertEquals("Inventory", alice.getInventory().toString(),
+				"interacting with the map in slot 4 should empty the inventory");
 		assertEquals("§7map | 9: DIAMOND_PICKAXE x1 \"§2map 1\" [MAP] | 11: DIAMOND_CHESTPLATE x2 \"§2map 2\" [MAP]"
 				+ " | 13: DIAMOND_BLOCK x3 \"§2map 3\" [MAP] | 15: DIAMOND_SWORD x4 \"§2map 4\" [MAP]"
-				+ " | 17: DIAMOND_SWORD x5 \"§2map 5\" [MAP]", alice.getOpenInventory().toString());
+				+ " | 17: DIAMOND_SWORD x5 \"§2map 5\" [MAP]", alice.getOpenInventory().toString(),
+				"interacting with the map in slot 4 should open the five-entry menu");
 	}
 
 	@Test
@@ -67,8 +77,9 @@
 		alice.getInventory().setItem(4, null);
 		// With no menu open, the click lands on alice's own inventory.
 		server.handle("click alice 7");
-		assertEquals(PAPER, alice.getInventory().getItem(4).toString());
-		assertNull(alice.getItemOnCursor());
+		assertEquals(PAPER, String.valueOf(alice.getInventory().getItem(4)),
+				"the map should be back in slot 4 after clicking it in slot 7");
+		assertNull(alice.getItemOnCursor(), "clicking the map should leave nothing on the cursor");
 		server.handle("interact alice 4");
 		Inventory menu = alice.getOpenInventory();
 		for (int slot : new int[] { 9, 11, 13, 15, 17 }) {
@@ -77,20 +88,25 @@
 			alice.openInventory(menu);
 			alice.getInventory().setItem(0, brick);
 			server.handle("click alice " + slot);
-			assertNull(alice.getInventory().getItem(0));
-			assertNull(alice.getItemOnCursor());
-			assertSame(alice.getInventory(), alice.getOpenInventory());
+			assertNull(alice.getInventory().getItem(0),
+					"click on menu entry " + slot + " should remove the brick from slot 0");
+			assertNull(alice.getItemOnCursor(),
+					"click on menu entry " + slot + " should leave nothing on the cursor");
+			assertSame(alice.getInventory(), alice.getOpenInventory(),
+					"click on menu entry " + slot + " should close the menu");
 		}
 		alice.openInventory(menu);
 		alice.getInventory().setItem(0, brick);
 		// An empty menu slot leaves the menu open.
 		server.handle("click alice 1");
-		assertSame(menu, alice.getOpenInventory());
+		assertSame(menu, alice.getOpenInventory(), "clicking the empty menu slot 1 should leave the menu open");
 		// TNT is no menu entry. Clicking it closes the menu but, unlike an entry, keeps the brick,
 		// and assertSame shows it is the very same stack.
 		menu.setItem(1, new ItemStack(Material.TNT, 1));
 		server.handle("click alice 1");
-		assertSame(alice.getInventory(), alice.getOpenInventory());
-		assertSame(brick, alice.getInventory().getItem(0));
+		assertSame(alice.getInventory(), alice.getOpenInventory(),
+				"clicking the TNT in menu slot 1 should close the menu");
+		assertSame(brick, alice.getInventory().getItem(0),
+				"clicking the TNT in menu slot 1 should keep the same brick in slot 0");
 	}
 }
